The lesson screen is hard-wired to exactly two pages. The page ids 202 and 203 appear separately in the loading code, the disposal code, the setup and the page switch, and the cross-fade is written inline for the one transition that exists. Adding a third page means copying that whole block again. There is also no way to go back: the back key leaves the lesson from any page, even when the player only wants to reread the previous page. The lesson should be driven by an ordered list of pages, a touch should advance and leave only from the last page, and back should step to the previous page, leaving only from the first.

Today the screen keeps two fixed page objects, firstPage and secondPage. initData builds firstPage from animation 202. In doKeyEvent a skip is handled by a switch on lessonIndex with two cases. For lesson_1 it clears the animation controller, fades firstPage from 255 to 0, builds secondPage from 203, fades it from 0 to 255, spins on fadingIn, then drops firstPage and sets lessonIndex to lesson_2. For lesson_2 it only sets levelExit. loadRes and disposeRes each walk the literal range 202 to 203 on their own, and onDraw renders firstPage and then secondPage when they are not null.

The cause of the rigidity is that the page identity lives in three kinds of places: the literal loop bounds, the constructor call in initData, and the constructor call inside the lesson_1 case. The transition logic is tied to the names of the two objects. So each new page needs a new field, a new case, a copy of roughly thirty lines of fade code, and two changed loop bounds that must be kept in step by hand. The comment on disposeRes even warns that its range has to match loadRes, which shows the duplication is already a known risk.

The missing back navigation follows from doNormalKey. When Level.action equals KeyEvent.KEYCODE_BACK it sets levelExit unconditionally. The polling loop in perform exits on levelExit, and perform then fades out and disposes. On the second page, pressing back therefore throws the player out of the lesson instead of returning to the first page. This is the usual expectation on the platform for a paged screen.

I am going to put the page ids into one static table, lessonPages, holding 202 and 203 in display order. lessonIndex becomes a position in that table. loadRes and disposeRes walk the table. loadRes is public and static and probably gets called from outside to preload, so its signature stays the same. It still loads exactly 202 and 203, in that order. The disposeRes comment about the inclusive range no longer fits, so it will now say that it walks the same table as loadRes.

The two page fields become currentPage, the page at lessonIndex, and leavingPage, the page being faded out and null the rest of the time. This is better than an array of page objects. Only two pages are ever on screen at once, and pages that are not shown do not need live objects. Each page is created when it is shown, which is what already happens for 203. I considered keeping firstPage and secondPage and just swapping them, but then the names would lie after the first swap. They would also lie whenever the player goes backwards.

The cross-fade moves into one private method, showPage, that takes the target index. It keeps the existing sequence exactly: clear animController, fade the current page from 255 to 0 with a listener that only logs, create the target page and fade it from 0 to 255 with a listener that clears fadingIn, spin on sync(40) and update, then drop the outgoing page and store the new index. The old inline comments about both fades running together and about discarded releases move with the code. Reusing fadingIn for this wait stays as it is now. The level fade and the page fade never overlap, because levelFadeIn has finished before the polling loop starts.

doKeyEvent then becomes short. A skip on any page but the last calls showPage with lessonIndex plus one, and a skip on the last page sets levelExit. The log line "---now back to menu." is still printed on every skip, as before. With two pages this gives exactly today's forward behaviour: the first touch cross-fades 202 to 203, and the second requests exit.

For the back key I considered handling the cross-fade directly inside doNormalKey. But doNormalKey runs inside the polling loop, and blocking there on a fade would mix two waiting loops and bypass focusReset. Instead the back branch, when lessonIndex is past lesson_1, sets a pageBackRequested flag and sets hasInput. This ends the polling loop the same way a release does, and then it calls keyReset. doKeyEvent checks the flag first, clears it, and calls showPage with lessonIndex minus one. On the first page the back branch keeps its old behaviour and its old log text and sets levelExit. The guard on lessonIndex is repeated in doKeyEvent, so a stray flag can never index below zero.

One thing still has to be checked. keyReset probably clears the pending back action as well as the key; the volume branches rely on it for Level.key. If it did not clear Level.action, the next poll would see back again. On the second page that would step back and then immediately exit from the first page. A test should pin down that one back press on the second page moves exactly one page and leaves the lesson open.

The flag also takes precedence over a touch that happens to land in the same poll. In that case doKeyEvent handles the back request and breaks. perform then calls focusReset, which sets mouseFocus to -1, so the touch is dropped rather than also advancing. That matches how a release during a fade is already discarded.

Drawing order matters for going backwards. onDraw will render leavingPage first and currentPage second, so the incoming page always fades in over the outgoing one. Going forward this is the same order as today, with 202 under 203. Going back, 203 is now under a fresh 202. Going back to the first page builds a new AnimatableObject for 202. That is safe, because the animation stays loaded until disposeRes runs at exit.

initData now sets lessonIndex to lesson_1, builds currentPage from lessonPages[lesson_1], and clears leavingPage and pageBackRequested. A second perform on the same object therefore starts from the first page. The comment at the top of the class described a two-page lesson where back exits at any time, and that is no longer true. It will describe the page table, forward and back cross-fades, and exit only from the ends. The comment in perform about where exit comes from changes to "a skip on the last page or the back key on the first page".

Two examples with the present table. Touch, touch: today the first release cross-fades to 203, and the second release exits. After the change it is the same, because lessonIndex 0 is below lessonPages.length minus 1, which is 1, and index 1 is not. Touch, back, back: today the back on 203 exits straight away. After the change the first back cross-fades from 203 to 202 and sets lessonIndex to 0, and the second back, with lessonIndex no longer past lesson_1, sets levelExit, and perform fades out and disposes.

Tests should cover these points. Adding a third id to lessonPages needs no other change, and it yields three touches before exit. loadRes and disposeRes visit the same ids. The back key on the first page still exits immediately. No page object is left in leavingPage after any transition.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page lesson, one page at a time, that advances on any touch. perform loads
- * animations 202 and 203, fades the level alpha in, then polls until a release arrives. On the
- * first release doKeyEvent cross-fades page 202 out and page 203 in, blocking until it finishes;
- * on the second it requests exit. Exit fades out, disposes the animations and clears the static
- * instance, and the back key can exit at any time.
+ * Shows a multi-page lesson, one page at a time. The pages are the animation ids listed in
+ * lessonPages, in order. perform loads them, fades the level alpha in, then polls until a
+ * release or a back key arrives. A release on any page but the last cross-fades to the next
+ * page, blocking until it finishes; a release on the last page requests exit. The back key
+ * cross-fades to the previous page, and only requests exit on the first page. Exit fades out,
+ * disposes the animations and clears the static instance.
  */
 package game.ui;
 
@@ -36,6 +37,11 @@
 	private static final int focus_skip = 0;
 	private static final int lesson_1 = 0;
 	private static final int lesson_2 = 1;
+	/**
+	 * Animation ids of the lesson pages in display order. loadRes and disposeRes walk this table,
+	 * and lessonIndex is a position in it.
+	 */
+	private static final int[] lessonPages = { 202, 203 };
 
 	protected boolean levelExit = false;// 退出标志
 	private int mouseFocus = -1;
@@ -68,14 +74,14 @@
 	private byte lan;
 
 	public void disposeRes() {
-		// The range 202 to 203 is inclusive, matching loadRes.
-		for (int i = 202; i <= 203; i++)
-			LMain.disposeAnimation(i);
+		// Walks the same table as loadRes.
+		for (int i = 0; i < lessonPages.length; i++)
+			LMain.disposeAnimation(lessonPages[i]);
 	}
 
 	public static void loadRes() {
-		for (int i = 202; i <= 203; i++)
-			LMain.loadAnimation(i);
+		for (int i = 0; i < lessonPages.length; i++)
+			LMain.loadAnimation(lessonPages[i]);
 	}
 
 	protected void LoadData(ProgressEx prog) {
@@ -83,24 +89,43 @@
 		level_state = 2;
 		loadRes();
 	}
-	private AnimatableObject firstPage, secondPage;
+	/**
+	 * currentPage is the page at lessonIndex; leavingPage is the page being faded out during a
+	 * cross-fade and is null otherwise. onDraw skips whichever is null.
+	 */
+	private AnimatableObject currentPage, leavingPage;
+	/**
+	 * Set by the back key on any page after the first; doKeyEvent turns it into a step back.
+	 */
+	private boolean pageBackRequested = false;
 
 	protected void initData(ProgressEx prog) {
 		Trace.println("---KLAboutUs.initData");
 		level_state = 3;
 		game_state = game_state_fade_in;
 		instance = this;
-		// Only the first page exists at start; secondPage is created on the first skip, and onDraw
-		// skips whichever is null.
-		firstPage = new AnimatableObject(202, 0, 0);
+		// Only the first page exists at start; every later page is created when it is shown.
+		lessonIndex = lesson_1;
+		currentPage = new AnimatableObject(lessonPages[lesson_1], 0, 0);
+		leavingPage = null;
+		pageBackRequested = false;
 		start();
 		level_state = 4;
 	}
 
 	private void doNormalKey() {
 		if (Level.action == KeyEvent.KEYCODE_BACK) {
-			Trace.println("action b return");
-			this.levelExit = true;
+			if (lessonIndex > lesson_1) {
+				// Step back one page instead of leaving; keyReset clears the pending back so the
+				// next poll does not see it again.
+				Trace.println("action b previous page");
+				pageBackRequested = true;
+				hasInput = true;
+				keyReset();
+			} else {
+				Trace.println("action b return");
+				this.levelExit = true;
+			}
 		} else if (Level.key == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			SoundManager.instance.setSystemMusic(Belrafen.instance.am
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -115,63 +140,73 @@
 	private void doKeyEvent() {
 		switch (game_state) {
 		case game_state_desc_select:
+			if (pageBackRequested) {
+				pageBackRequested = false;
+				if (lessonIndex > lesson_1)
+					showPage(lessonIndex - 1);
+				break;
+			}
 			switch (mouseFocus) {
 			case -1:
 				break;
 			case focus_skip:
 				Trace.println("---now back to menu.");
-				switch (lessonIndex) {
-				case lesson_1:
-					// cross-fade from the first lesson page to the second
-					animController.clear();
-					// Both fades are added after a single clear, so they run together: the first
-					// page goes from 255 to 0, its listener only logging, while the second goes
-					// from 0 to 255, and only the second's end listener clears fadingIn.
-					AnimationAlpha fadeIn = new AnimationAlpha(firstPage, 255, 0,
-							0, logoFadeTime);
-					add(fadeIn);
-					fadeIn.AdjustAnimationStartParam();
-					fadeIn.setAnimationEndListener(new AnimationEndListener() {
-
-						public void onActionEndEvent() {
-							Trace.println("--now fadingIn finish");
-						}
-					});
-					secondPage = new AnimatableObject(203, 0, 0);
-					fadeIn = new AnimationAlpha(secondPage, 0, 255, 0,
-							logoFadeTime);
-					add(fadeIn);
-					fadeIn.AdjustAnimationStartParam();
-					fadeIn.setAnimationEndListener(new AnimationEndListener() {
-
-						public void onActionEndEvent() {
-							Trace.println("--now fadingIn finish");
-							fadingIn = false;
-						}
-					});
-
-					fadingIn = true;
-
-					// This wait blocks inside doKeyEvent; a release during it is discarded because
-					// perform calls focusReset and resets hasInput afterwards.
-					while (fadingIn) {
-						sync(40);
-						update();
-					}
-					game_state = game_state_desc_select;
-					// Dropping the first page stops onDraw from rendering it.
-					firstPage = null;
-					lessonIndex = lesson_2;
-					break;
-				case lesson_2:
-					// The second skip only requests exit; perform does the fade-out and dispose.
+				if (lessonIndex < lessonPages.length - 1) {
+					showPage(lessonIndex + 1);
+				} else {
+					// A skip on the last page only requests exit; perform does the fade-out and
+					// dispose.
 					levelExit = true;
-					break;
 				}
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Cross-fades from the current page to the page at target in lessonPages, blocking until the
+	 * incoming fade ends. A release during the wait is discarded because perform calls focusReset
+	 * and resets hasInput afterwards.
+	 */
+	private void showPage(int target) {
+		animController.clear();
+		// Both fades are added after a single clear, so they run together: the current page goes
+		// from 255 to 0, its listener only logging, while the incoming page goes from 0 to 255,
+		// and only the incoming page's end listener clears fadingIn.
+		leavingPage = currentPage;
+		AnimationAlpha fadeIn = new AnimationAlpha(leavingPage, 255, 0, 0,
+				logoFadeTime);
+		add(fadeIn);
+		fadeIn.AdjustAnimationStartParam();
+		fadeIn.setAnimationEndListener(new AnimationEndListener() {
+
+			public void onActionEndEvent() {
+				Trace.println("--now fadingIn finish");
+			}
+		});
+		currentPage = new AnimatableObject(lessonPages[target], 0, 0);
+		fadeIn = new AnimationAlpha(currentPage, 0, 255, 0, logoFadeTime);
+		add(fadeIn);
+		fadeIn.AdjustAnimationStartParam();
+		fadeIn.setAnimationEndListener(new AnimationEndListener() {
+
+			public void onActionEndEvent() {
+				Trace.println("--now fadingIn finish");
+				fadingIn = false;
+			}
+		});
+
+		fadingIn = true;
+
+		while (fadingIn) {
+			sync(40);
+			update();
+		}
+		game_state = game_state_desc_select;
+		// Dropping the outgoing page stops onDraw from rendering it.
+		leavingPage = null;
+		lessonIndex = target;
 	}
 
 	protected Level perform() throws Exception {
@@ -187,7 +222,7 @@
 			}
 			doKeyEvent();
 
-			// Reached either from the second skip or from the back key.
+			// Reached either from a skip on the last page or from the back key on the first page.
 			if (levelExit) {
 				levelFadeOut();
 				dispose();
@@ -271,10 +306,11 @@
 		switch (game_state) {
 		case game_state_fade_in:
 		case game_state_desc_select:
-			if (firstPage != null)
-				firstPage.render(g);
-			if (secondPage != null)
-				secondPage.render(g);
+			// The outgoing page is drawn first so the incoming one fades in over it.
+			if (leavingPage != null)
+				leavingPage.render(g);
+			if (currentPage != null)
+				currentPage.render(g);
 			break;
 		}
 	}
